The muck summary screen receives a volume for every ring, but its volume label only ever shows the running total. Anyone who wants the typical ring, or the ring that gave far too much or too little muck, has to estimate it from the chart.

Tapping the volume label should step through the total, the average per ring, the largest ring and the smallest ring, then return to the total. The largest and smallest should name their ring. Unknown figures show the usual dash, each load starts on the total as today, and a failed load leaves nothing to step through.

The screen summarises the muck taken out for one line. At the moment the volume label has two possible texts after a load: the total wrapped as 已出土 … m³, or the same text with a dash when the total is null or the literal text "null". Right after that, the two lists with the rings and their volumes are wrapped as JSON for initData. So the per-ring figures are already in hand where the label is written, yet the label uses none of them.

That matters because the total says little about how the dig is going. A single ring well above its neighbours, or well below them, is what someone on site looks for, and the average is what they compare it with. Reading either from a chart on a phone is guesswork, while the numbers themselves are sitting in memory.

I considered extra labels, but that means changing the layout, and the summary area is probably tight already. I also considered letting the chart page work the figures out, but then they would live in page script, away from the labels they belong with. Making the existing volume label step through its figures on a tap needs no new view. The fragment already implements View.OnClickListener and registers itself on the back button, so the label can join the same onClick switch.

The order is total, average, largest, smallest, and then total again. I keep the position as an int and advance it modulo the number of figures. The total stays first, so someone who never taps sees what they see today. Every successful load also goes back to the total, because an average left over from an earlier visit could be mistaken for a total when the new figures arrive.

Take rings 118, 119 and 120 with volumes 80.5, 92 and 78.25, and a total of 250.75. The present lines show 已出土 250.75 m³, and a tap on the label does nothing. With the new lines the first text is still 已出土 250.75 m³. Taps then give 平均每环 83.58 m³, 最大 92 m³（119 环） and 最小 78.25 m³（120 环）, and a fourth tap returns to the total. The average is 250.75 divided by 3, rounded half up to two decimals.

The volumes come as strings, so they have to be parsed. I use BigDecimal rather than double, because a long list of decimal values should add up without binary rounding noise in the label. It also lets the largest and smallest appear with the digits they were sent with, since toPlainString neither rounds them nor switches to exponent form. Only the average needs a fixed scale.

Not every entry has to be a number. The present code already treats both a null reference and the text "null" as unknown for the total, so the same can plausibly happen inside the list. An entry that is null or does not parse is left out of the sum and also out of the count. With volumes "90", "null" and "60", the average is 75.00 over two rings, not 50 over three. The extremes keep their own ring because each ring is read at the same index as its volume.

A zero is different from an unknown. It parses, so it counts towards the average and can become the smallest ring. I think that is right for a summary that reports what the server sent: deciding that zero means "not measured yet" would be a guess about the data, and quietly dropping it could hide exactly the odd ring someone is looking for.

The two lists are matched by position. If one is longer, the surplus has no partner, so I stop at the shorter length. If either list is null, there are simply no figures. In both the null and the all-unparseable case the average, largest and smallest show a dash in the existing style, such as 平均每环 - m³, while the total still shows whatever the server gave. When two rings tie, the strict comparison keeps the earlier one, so the result is predictable.

The ring text is put in front of 环, just as the ring count label already does with its own value. I assume the list holds bare ring numbers; if the server sent the unit with them, the character would appear twice, which is worth a check against real data. If the ring itself is null or "null", I show only the volume instead of printing a meaningless ring name.

The failure path needs care. onError writes dashes into both labels, but if the figures of an earlier load stayed in the fields, one tap would bring an old average back over the dash. So onError clears the total, the figures and the position before it writes the dashes. While there are no figures at all, a tap does nothing, which also covers tapping before the first answer arrives.

The same care applies when the fragment gets a new view. The instance can outlive its view, and a fresh label starts with whatever the layout gives it. Clearing the state in onCreateView means a tap there cannot show figures that the new view has never been given. I prefer that to clearing in onDestroyView, because an answer arriving after the old view is gone could fill the fields again.

I put the calculation in a small private static class that takes the two lists and keeps the count, the sum and both extremes after a single pass. The wrapping in showLandData that follows is untouched, so the chart gets the same lists as before. Choosing the text goes into one method, used both for a new load and for a tap, so the total's dash rule stands in one place for those two paths. The comment at the top of the file describes what the screen does, so it has to mention the tap.

Tests should pin down the plain example above with all four texts and the wrap back to the total. Beyond that they should cover the unparseable entry, lists of unequal length, a null list, a tie between two rings, and a null total alongside valid ring volumes. One more should load figures successfully, step to the average, fail the next load, and check that the label shows the dash and stays there when tapped. On a device, the longest text, the one with a ring in brackets, should be checked against the width of the label.

@@ -3,7 +3,8 @@
  * them to getMuckVolumeByLine, writes the measured ring count and total volume into two labels,
  * and hands the per-ring volume lists to a local HTML chart. The chart receives its data only
  * after the page has loaded, through a call to the page's initData with a JSON literal. Network
- * errors show dash placeholders, and back switches the shared pager to page 18.
+ * errors show dash placeholders, and back switches the shared pager to page 18. A tap on the
+ * volume label steps through the total, the average per ring, the largest and the smallest ring.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
@@ -36,6 +37,8 @@
 import com.gallenex.shield.view.NoScrollViewPager;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,13 @@
  * @class describe 综合数据 - 设备- 出碴- 出碴概要
  */
 public class ZhLandFragment extends NoscroBaseFragment implements View.OnClickListener {
+    // Figures the volume label can show, in the order in which taps step through them.
+    private static final int SUMMARY_TOTAL = 0;      //累计出碴量
+    private static final int SUMMARY_AVERAGE = 1;    //每环平均出碴量
+    private static final int SUMMARY_LARGEST = 2;    //出碴量最大的环
+    private static final int SUMMARY_SMALLEST = 3;   //出碴量最小的环
+    private static final int SUMMARY_COUNT = 4;
+
     /**
      * Public static handle on the last instance built; showLandWb passes it to JsInteration for
      * the page's calls back into Android.
@@ -63,6 +73,16 @@
     private WebView wbLand;
     private TextView tvLandRings;
     private TextView tvLandCount;
+    /**
+     * Total volume of the last successful load as sent by the server; may be null or "null".
+     */
+    private String totalVolume;
+    /**
+     * Per-ring figures of the last successful load; null while there are none, and a tap on the
+     * volume label then does nothing.
+     */
+    private RingStats ringStats;
+    private int summaryMode = SUMMARY_TOTAL;
 
 
     public static Fragment newInstance() {
@@ -75,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_zh_land, container, false);
         context = getContext();
+        clearSummary();   //新界面不沿用旧数据
         return view;
     }
 
@@ -96,6 +117,7 @@
         String lineName = TempValueUtils.getSectionLineName();   //区间线路信息
         toolbarTitle.setText(lineName);
         ivBack.setOnClickListener(this);
+        tvLandCount.setOnClickListener(this);   //点击切换出碴统计
 
         getLandData();
     }
@@ -121,6 +143,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Without this a tap would bring figures of an earlier load back.
+                        clearSummary();
                         // A dash marks an unknown value in both labels, the same text showLandData
                         // uses for null values.
                         tvLandRings.setText("测量环 - 环");
@@ -143,11 +167,11 @@
             tvLandRings.setText("测量环 " + ringCount + " 环");
         }
 
-        if (soilCount == null || soilCount.equals("null")) {
-            tvLandCount.setText("已出土 - m³");
-        } else {
-            tvLandCount.setText("已出土 " + soilCount + " m³");
-        }
+        // Every load starts on the total; the per-ring figures come up on a tap.
+        totalVolume = soilCount;
+        ringStats = new RingStats(ringList, soilList);
+        summaryMode = SUMMARY_TOTAL;
+        showVolumeSummary();
 
         // Wraps the two lists as {"data":{"xForTimeList":[...],"yVolumeList":[...]}}, the shape
         // passed to initData.
@@ -159,6 +183,53 @@
         String wbdate = dataAll.toString();
 
         showLandWb(wbdate);   //界面显示出碴数据
+    }
+
+    private void clearSummary() {
+        totalVolume = null;
+        ringStats = null;
+        summaryMode = SUMMARY_TOTAL;
+    }
+
+    //切换到下一项出碴统计
+    private void showNextSummary() {
+        if (ringStats == null) {
+            return;
+        }
+        summaryMode = (summaryMode + 1) % SUMMARY_COUNT;
+        showVolumeSummary();
+    }
+
+    //按当前统计项显示出碴量
+    private void showVolumeSummary() {
+        switch (summaryMode) {
+            case SUMMARY_AVERAGE:
+                BigDecimal average = ringStats.average();
+                tvLandCount.setText("平均每环 " + (average == null ? "-" : average.toPlainString()) + " m³");
+                break;
+            case SUMMARY_LARGEST:
+                tvLandCount.setText("最大 " + ringVolumeText(ringStats.largest, ringStats.largestRing));
+                break;
+            case SUMMARY_SMALLEST:
+                tvLandCount.setText("最小 " + ringVolumeText(ringStats.smallest, ringStats.smallestRing));
+                break;
+            default:
+                tvLandCount.setText("已出土 " + (isUnknown(totalVolume) ? "-" : totalVolume) + " m³");
+                break;
+        }
+    }
+
+    // Gives e.g. 92 m³（119 环）, without the brackets when the ring is unknown.
+    private static String ringVolumeText(BigDecimal volume, String ring) {
+        if (volume == null) {
+            return "- m³";
+        }
+        String text = volume.toPlainString() + " m³";
+        return isUnknown(ring) ? text : text + "（" + ring + " 环）";
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.equals("null");
     }
 
     private void showLandWb(final String wbdata) {
@@ -201,6 +272,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_land_count:      //切换出碴统计
+                showNextSummary();
+                break;
             case R.id.iv_back:      //返回
                 // Returns to pager page 18.
                 viewpager.setCurrentItem(18);
@@ -219,4 +293,61 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Average, largest and smallest volume over the rings of one load. Entries that are not
+     * numbers are left out of every figure.
+     */
+    private static class RingStats {
+        private int count;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal largest;
+        private String largestRing;
+        private BigDecimal smallest;
+        private String smallestRing;
+
+        RingStats(List<String> rings, List<String> volumes) {
+            if (rings == null || volumes == null) {
+                return;
+            }
+            // Ring and volume belong together by position; a surplus in either list is ignored.
+            int size = Math.min(rings.size(), volumes.size());
+            for (int i = 0; i < size; i++) {
+                BigDecimal volume = parseVolume(volumes.get(i));
+                if (volume == null) {
+                    continue;
+                }
+                count++;
+                sum = sum.add(volume);
+                // On a tie the earlier ring stays.
+                if (largest == null || volume.compareTo(largest) > 0) {
+                    largest = volume;
+                    largestRing = rings.get(i);
+                }
+                if (smallest == null || volume.compareTo(smallest) < 0) {
+                    smallest = volume;
+                    smallestRing = rings.get(i);
+                }
+            }
+        }
+
+        // Null when no ring has a usable volume.
+        BigDecimal average() {
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseVolume(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
